Updated stickers and frames do not reach a device when the server swaps items without changing how many there are. The decision to store a response rests on totals alone, so five stickers on the server and five usable thumbnails on the device count as up to date even if one of the five has been replaced. Storage should also run when the content itself has changed, for stickers and frames alike, and interrupted storage should be tried again on a later response. Unchanged content should still skip storage, whatever order its fields arrive in.

The storage decision for stickers is a single test, countSticker != countStickerLocal. The first number is how many stickers the response contains, the second is how many locally stored thumbnails decode to bitmaps. The comment beside the test is candid about the consequence: five stickers in the response and five decodable thumbnails skip storage. The frame handler asks the same question with countFrame and countFrameLocal, and equal totals leave the database untouched.

A total answers whether something is missing, not whether what is there is current. Suppose the device holds stickers a, b, c, d and e, and the server now sends a, b, c, d and f. The present test compares 5 with 5, is false, and neither addStickerItems nor deleteStickersData runs, so f never arrives and e never leaves. The same happens when a sticker keeps its place but gets a new image address. The device stays behind until the two totals happen to differ on some later response.

What is missing is a memory of which content was last stored. Comparing item by item against the local rows would be the most direct way to get one, but it needs identifiers from both StickersData and the stored Stickers, and the lines I am changing rely on no such accessor. It would also need separate matching code for frames. The raw JSON is already in hand in both listeners, so I prefer to derive a fingerprint from it and compare that with the one saved after the last complete storage run.

Dropping the totals and relying on the fingerprint alone would be a step back. The local tally notices a thumbnail that has gone missing or no longer decodes, which a fingerprint of the server's answer can never see. So the new condition is a disjunction: storage runs when the totals differ or when the content differs. Every response that triggers storage today still triggers it, and the only additions are the cases where the totals are equal but the content does not match a saved fingerprint.

Hashing response.toString() directly is tempting, but JSON objects carry no meaning in their key order, and the text follows whatever order the keys arrive or are held in. I therefore walk the object and write it out with names sorted at every level, then take a SHA-256 digest. With that, {"id":1,"name":"x"} and {"name":"x","id":1} both become {"id":1,"name":"x",} and give the same fingerprint. Arrays keep their order, because a new order of events or stickers may well be a deliberate change in how they are presented.

Strings go through JSONObject.quote, so a value containing a quotation mark or a comma cannot be mistaken for structure, and the text "1" stays distinct from the number 1. A JSON null is written as null. The digest is stored as 64 hexadecimal characters, which keeps the saved value small however many events the server sends. Plain string concatenation or a 32-bit hash code would be shorter to write, but a collision there would silently bring back the very problem I am solving.

The fingerprint lives in a private preferences file with one key for stickers and one for frames. A static field would not be enough: it is lost with the process, so each cold start would see unknown content and store everything again. Keeping the two keys apart matters because the two responses arrive separately, and a change in the frames says nothing about the stickers.

When to save is the delicate part. The only sign of success this code acts on is a result of 1, after which it calls deleteStickersData or deleteFrameData. I record the fingerprint after that cleanup returns, so the saved value means that the new items were added and the cleanup completed. If the result is anything else, nothing is recorded and the next response goes through storage again. I still have to check that the manager returns 1 when every item is already present; if it does not, storage would repeat on each response, which costs time but loses nothing.

Saving late is not sufficient by itself. Take a device with content A recorded, a response B whose storage throws halfway, and then a response that returns to A. If the record of A survived the failed attempt, the content would look unchanged, and with equal totals the half-stored mixture would stay. So I remove the saved fingerprint before storage starts. After an exception there is no record, and any following response with events counts as changed. The ZenreTiaException handling stays as it is.

A 200 response without events deletes the stored data, and there the fingerprint goes too. Otherwise the record would claim that content is present just after it has been cleared. The totals would probably catch the return of the old content anyway, but I do not want correctness to hang on that coincidence. I forget the value before the delete call, so a delete that throws does not leave a stale record either.

The first response after an update finds no saved fingerprint. I treat that as changed, so a device with matching totals runs storage once even if it is already current. The alternative, recording the fingerprint without storing, would freeze exactly those devices that are already out of date. With five matching stickers the present lines skip storage; the new lines run it once, save the fingerprint on a result of 1, and skip it from the second identical response on.

The fingerprint covers the whole response, including the status and message that accompany the events. A reworded message therefore costs one extra storage run and then settles. If the server were to put something different into each response, such as a time stamp or an expiring link, the check would never settle, so that has to be confirmed against real responses. I accept this in preference to guessing which fields are safe to leave out.

In the sticker handler both branches schedule the same frame fetch after 1000 milliseconds, and only the first also stores. Since I am rewriting the condition, I post the fetch once ahead of it. It is still posted before storage, so it still runs if storage throws, and it still uses a fresh instance with true. BaseActivity and SplashActivity both start with callStickerApi(this, true), and that signature does not move; only the private handlers take another argument.

Tests should pin down the swap first: five stored stickers, a response with five of which one is new, and storage called once. The identical response again should not call it, nor should the same content with its keys reordered. A storage call that throws, followed by the earlier content, must store again, and so must an empty response followed by the old events. One case with three decodable thumbnails out of five and an unchanged fingerprint should show that the totals still count. Each of these is worth repeating for frames, because the two handlers hold separate copies of the logic.

@@ -2,8 +2,10 @@
  * Fetches sticker and frame event lists from a remote endpoint and decides whether to store them
  * locally. Each response is parsed through ParseManager. The code then counts the items the
  * response contains and compares that total with how many locally stored thumbnails decode to
- * bitmaps. Only when the two totals differ are the events passed to DbStickerAndFrameManager for
- * storage. A sticker response always schedules a frame fetch one second later, and the static
+ * bitmaps. The events are passed to DbStickerAndFrameManager for storage when the two totals
+ * differ, or when the content is not the content that was last stored completely, which a saved
+ * fingerprint tells.
+ * A sticker response always schedules a frame fetch one second later, and the static
  * lists and counters keep the latest response's events and totals for every instance to read.
  */
 package com.zenretia.controller.helper.dynamic_sticker_frame;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -35,7 +38,15 @@
 import com.zenretia.controller.util.AppUrl;
 import com.zenretia.controller.util.AppUtil;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class CallStickersAndFramesApi {
     public ArrayList<Borders> frameList;
@@ -67,6 +78,83 @@
         }
         return sharedQueue;
     }
+
+    /**
+     * Private preferences file with the fingerprints of the sticker and frame responses that were
+     * last stored completely.
+     */
+    private static final String FINGERPRINT_PREFS = "dynamic_sticker_frame_fingerprints";
+    private static final String KEY_STICKERS = "stickers";
+    private static final String KEY_FRAMES = "frames";
+
+    private static SharedPreferences getFingerprintPrefs(Context context) {
+        return context.getSharedPreferences(FINGERPRINT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True also when nothing has been remembered yet, so unknown content gets stored once.
+     */
+    private static boolean isContentChanged(Context context, String key, String fingerprint) {
+        return !fingerprint.equals(getFingerprintPrefs(context).getString(key, null));
+    }
+
+    private static void rememberContent(Context context, String key, String fingerprint) {
+        getFingerprintPrefs(context).edit().putString(key, fingerprint).apply();
+    }
+
+    private static void forgetContent(Context context, String key) {
+        getFingerprintPrefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * SHA-256 of the response content as hex; the order of keys inside objects does not matter.
+     */
+    private static String fingerprintOf(JSONObject response) throws NoSuchAlgorithmException {
+        StringBuilder canonical = new StringBuilder();
+        appendCanonical(canonical, response);
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(canonical.toString().getBytes(Charset.forName("UTF-8")));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Writes objects with their names sorted and arrays in the order received.
+     */
+    private static void appendCanonical(StringBuilder out, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeSet<String> names = new TreeSet<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            out.append('{');
+            for (String name : names) {
+                out.append(JSONObject.quote(name)).append(':');
+                appendCanonical(out, object.opt(name));
+                out.append(',');
+            }
+            out.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                appendCanonical(out, array.opt(i));
+                out.append(',');
+            }
+            out.append(']');
+        } else if (value instanceof String) {
+            out.append(JSONObject.quote((String) value));
+        } else {
+            out.append(value);
+        }
+    }
+
     private Context mContext;
     /**
      * Scratch list used only while counting, refilled once per event.
@@ -93,7 +181,7 @@
                         // catch below and is only logged.
                         DynamicStickerResponse stickerResponse = (DynamicStickerResponse) ParseManager.prepareWebServiceResponseObject(DynamicStickerResponse.class, response.toString());
                         Log.d("hhh", "StickersResponse" + stickerResponse);
-                        handleStickerResponse(stickerResponse, mainActivity, isStored);
+                        handleStickerResponse(stickerResponse, fingerprintOf(response), mainActivity, isStored);
 
                     } catch (Exception e) {
                         Log.e(TAG, "Dynamic Sticker API Response Fail or Error");
@@ -119,7 +207,7 @@
      * no events (stored sticker data deleted using the events as received), and 200 with events
      * (counted and compared).
      */
-    private void handleStickerResponse(DynamicStickerResponse stickerResponse, Activity activity, Boolean isStored) {
+    private void handleStickerResponse(DynamicStickerResponse stickerResponse, String fingerprint, Activity activity, Boolean isStored) {
         if (stickerResponse != null) {
             DbStickerAndFrameManager dbStickerAndFrameManager = new DbStickerAndFrameManager();
             if (stickerResponse.getStatus_code() == 200) {
@@ -154,42 +242,33 @@
                         }
 
 
-                        // Only the totals are compared, so a response with 5 stickers and 5
-                        // decodable local thumbnails skips storage.
-                        if (countSticker != countStickerLocal) {
-                            // Posted before the storage call, so it still runs if storage throws.
-                            // It runs on a fresh instance with isStored true, so the frame
-                            // handling it starts never sends the broadcast.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    new CallStickersAndFramesApi().callFrameApi(activity, true);
-
-
-
-                                }
-                            }, 1000);
+                        // Frames are fetched one second later whether or not stickers are stored.
+                        // Posted before the storage call, so it still runs if storage throws. It
+                        // runs on a fresh instance with isStored true, so the frame handling it
+                        // starts never sends the broadcast.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                new CallStickersAndFramesApi().callFrameApi(activity, true);
+
+                            }
+                        }, 1000);
+
+                        // The totals reveal missing thumbnails; the fingerprint reveals replaced
+                        // stickers that leave the totals equal.
+                        if (countSticker != countStickerLocal || isContentChanged(activity, KEY_STICKERS, fingerprint)) {
+                            // Forgotten first, so storage that throws halfway is tried again with
+                            // the next response, whatever that response contains.
+                            forgetContent(activity, KEY_STICKERS);
                             long result = dbStickerAndFrameManager.addStickerItems(stickerResponse.getEvents(), activity, isStored);
                             // When addStickerItems returns 1, deleteStickersData is called with
-                            // the same events.
+                            // the same events, and only then is the content remembered.
                             if (result == 1) {
 
                                 dbStickerAndFrameManager.deleteStickersData(stickerResponse.getEvents());
-                            }
-
-                        } else {
-                            // Frames are fetched one second later even when the totals match.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    new CallStickersAndFramesApi().callFrameApi(activity, true);
-
-
-                                }
-                            }, 1000);
-
+                                rememberContent(activity, KEY_STICKERS, fingerprint);
+                            }
 
                         }
                         // Only calls made with isStored false send the system connectivity action
@@ -208,6 +287,7 @@
 
                 } else {
                     try {
+                        forgetContent(activity, KEY_STICKERS);
                         dbStickerAndFrameManager.deleteStickersData(stickerResponse.getEvents());
 
                     } catch (ZenreTiaException e) {
@@ -234,7 +314,7 @@
                     try {
 
                         DynamicFrameResponse frameResponse = (DynamicFrameResponse) ParseManager.prepareWebServiceResponseObject(DynamicFrameResponse.class, response.toString());
-                        handleFrameResponse(frameResponse, activity, isStored);
+                        handleFrameResponse(frameResponse, fingerprintOf(response), activity, isStored);
 
 
                     } catch (Exception e) {
@@ -258,7 +338,7 @@
      * Follows the same four cases as the sticker handler, but the local tally comes from
      * DbStickerAndFrameManager.getAllFrameForCount instead of a style list.
      */
-    private void handleFrameResponse(DynamicFrameResponse frameResponse, Activity activity, Boolean isStored) {
+    private void handleFrameResponse(DynamicFrameResponse frameResponse, String fingerprint, Activity activity, Boolean isStored) {
         if (frameResponse != null) {
 
             DbStickerAndFrameManager dbStickerAndFrameManager = new DbStickerAndFrameManager();
@@ -302,17 +382,19 @@
                         }
 
 
-                        // Storage runs only on a mismatch; equal totals leave the database
-                        // untouched.
-                        if (countFrame != countFrameLocal) {
-
-
+                        // Storage runs on differing totals or changed content; otherwise the
+                        // database is left untouched.
+                        if (countFrame != countFrameLocal || isContentChanged(activity, KEY_FRAMES, fingerprint)) {
+                            // Forgotten first, so storage that throws halfway is tried again with
+                            // the next response.
+                            forgetContent(activity, KEY_FRAMES);
                             long result = dbStickerAndFrameManager.addFrameItems(frameResponse.getEvents(), activity, isStored);
                             // When addFrameItems returns 1, deleteFrameData is called with the
-                            // same events.
+                            // same events, and only then is the content remembered.
                             if (result == 1) {
 
                                 dbStickerAndFrameManager.deleteFrameData(frameResponse.getEvents());
+                                rememberContent(activity, KEY_FRAMES, fingerprint);
                             }
 
 
@@ -335,6 +417,7 @@
                     // With no events in a 200 response, stored frame data is deleted using the
                     // events as received.
                     try {
+                        forgetContent(activity, KEY_FRAMES);
                         dbStickerAndFrameManager.deleteFrameData(frameResponse.getEvents());
 
                     } catch (ZenreTiaException e) {
